The exposure and click callbacks in the native ad event forwarder repeat the same block of code. Each checks for an attached mGMAd, builds a SparseArray, fills it through a6.j and applies it. The only difference is the event code, 1008 or 1009, and those codes appear as bare numbers. The video callbacks also repeat the same log call, each passing the wrapper's tag. Any change to how events reach mGMAd must be made twice and kept in step. The forwarder should have one path for exposure and click, named event codes, and one place for the video log call. Behaviour must stay exactly as it is.

The class takes the GDT native ad listener and media listener callbacks for a single wrapper and turns some of them into something the wrapper's mGMAd can use. Only two callbacks carry real work. onADExposed and onADClicked each check that adWrapper.mGMAd is not null, create a new SparseArray<Object>, call a6.j with an event code, the array, the two constants -99999987 and -99999985, and Void.class, and then pass the array to adWrapper.mGMAd.apply. The class comment says the two paths differ only in the first argument. The comment inside onADClicked says the same thing again, because the duplication is what it describes.

The weakness is that the shared logic exists twice. If the payload handed to a6.j ever changes, for example the two negative constants or the class token, a maintainer has to remember to change both methods. Nothing in the file would show that one copy had been missed. The event codes 1008 and 1009 are also plain literals inside each copy, so apart from the comments, the only thing that says which one means exposure is the method it sits in. The video side repeats itself on a smaller scale: seven callbacks each call MediationApiLog.i(adWrapper.tag, ...) and differ only in the message text.

For the ad events I will pull the body into one private method that takes the event code. onADExposed and onADClicked then become single calls that pass a named constant. I will add EVENT_EXPOSED with value 1008 and EVENT_CLICKED with value 1009 as private static final ints next to the adWrapper field. They are private, so no other class can come to rely on them. The remark about a fresh array per event currently sits inside onADExposed. It moves into the Javadoc of the shared method, because that is where the array is now created, and it now covers both events.

I also looked at two other designs. One keeps both methods and only swaps the literals for constants. That fixes readability but leaves the duplicated body, which is the real maintenance risk. The other passes a lambda or a small strategy object. That adds nothing here, since the only thing that varies is one int. A method that takes an int is the smallest design that removes the duplication and still reads like the rest of the file.

I will not give names to -99999987 and -99999985. I do not know what they mean. Any name I invented would claim more than the code supports, and after this change they appear only once anyway, in the shared method. The same applies to a6.j: it stays exactly as it is called today, with the same argument order.

The helper keeps the null check and reads adWrapper.mGMAd twice, once for the check and once to call apply, just as the current methods do. I could cache it in a local variable, but I do not know its declared type from these lines, and adding a local would be a separate change in behaviour under concurrency. This work is about removing duplication, not about changing how the field is read, so I am leaving that pattern as it is.

For the video callbacks I will add a private logVideoEvent(String message) that calls MediationApiLog.i(adWrapper.tag, message). Each logging callback passes its existing message unchanged. That matters because the texts are not uniform. "onVideoInit: ", "onVideoLoading: " and "onVideoLoaded: " end with a colon and a space, while "onVideoStart", "onVideoReady", "onVideoClicked" and "onVideoStop" have neither. I will not normalise them, because anyone filtering logs may depend on the exact strings. onVideoLoaded still ignores its videoDuration argument, as it does now. The empty callbacks, which are onADError, onADStatusChanged, onVideoPause, onVideoResume, onVideoCompleted and onVideoError, stay empty, and their comments stay true.

The class comment at the top needs rewording. It currently says exposure and clicks are passed as a SparseArray and that the two calls differ only in their first argument. After the change there is one forwarding path, and the two events differ only in the event code. I will rewrite that part and mention the shared logging helper, while keeping the statements that the remaining callbacks do nothing and that events are dropped when no mGMAd is attached. Both are still accurate. I will also drop the inline comment in onADClicked, since that method now holds a single call and there is nothing left for the comment to compare.

Two examples show the behaviour is unchanged. When onADClicked fires with a non-null mGMAd, the current code builds a new array, calls a6.j(1009, array, -99999987, -99999985, Void.class) and applies the array. In the new code, onADClicked calls forwardAdEvent(EVENT_CLICKED). EVENT_CLICKED is 1009, so forwardAdEvent builds a new array, makes exactly the same a6.j call and applies it. When onADExposed fires with mGMAd null, the current code does nothing. The new code enters forwardAdEvent, the null check fails, and it again does nothing. On the video side, onVideoLoaded(15000) logs "onVideoLoaded: " under adWrapper.tag today. Afterwards it logs the same string under the same tag, through logVideoEvent.

The public surface stays the same. The class is still public and final, it still implements NativeADEventListener and NativeADMediaListener, the public adWrapper field and constructor stay as they are, and every callback keeps its signature. Both new helpers and both constants are private. I found no other code in the program that refers to this class by name. The GDT SDK calls it only through the listener interfaces, and those do not change. No imports need to change, because everything used is already imported.

A test should pin down the mapping from callback to event code. With a stub mGMAd attached, onADExposed should lead to an array filled with code 1008 and onADClicked to one filled with 1009, and each callback should produce exactly one apply call. Two exposures in a row should apply two different array instances, which is the fresh-array guarantee now documented on the helper. With mGMAd null, neither callback should throw or call anything. For the video side, a test that captures log output can check that each logging callback emits its exact message under adWrapper.tag, including the trailing ": " on init, loading and loaded. That stops a later cleanup from quietly unifying the strings. These tests hold before and after the change, which is the point of a pure refactor.

@@ -1,8 +1,9 @@
 /*
- * Receives native ad and video events for one wrapper. Exposure and clicks are passed to the
- * wrapper's mGMAd as a SparseArray filled by a6.j; the two calls differ only in their first
- * argument, 1008 or 1009. Several video callbacks only log under the wrapper's tag, and the
- * remaining callbacks do nothing. With no mGMAd attached, exposure and clicks are dropped.
+ * Receives native ad and video events for one wrapper. Exposure and clicks share one forwarding
+ * path that fills a SparseArray with a6.j and hands it to the wrapper's mGMAd; the two events
+ * differ only in their event code, 1008 or 1009. Several video callbacks only log under the
+ * wrapper's tag through a shared helper, and the remaining callbacks do nothing. With no mGMAd
+ * attached, exposure and clicks are dropped.
  */
 package ad.mediation.gdt;
 
@@ -19,27 +20,35 @@
 
     public final NativeAdWrapper adWrapper;
 
+    /** Event code passed to a6.j when the ad is exposed. */
+    private static final int EVENT_EXPOSED = 1008;
+
+    /** Event code passed to a6.j when the ad is clicked. */
+    private static final int EVENT_CLICKED = 1009;
+
     public NativeAdEventForwarder(NativeAdWrapper adWrapper) {
         this.adWrapper = adWrapper;
     }
 
     @Override
     public void onADExposed() {
-        // A fresh array is built for each event, so nothing from an earlier exposure or click
-        // carries into this one.
-        if (adWrapper.mGMAd != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            a6.j(1008, array, -99999987, -99999985, Void.class);
-            adWrapper.mGMAd.apply(array);
-        }
+        forwardAdEvent(EVENT_EXPOSED);
     }
 
     @Override
     public void onADClicked() {
+        forwardAdEvent(EVENT_CLICKED);
+    }
+
+    /**
+     * Passes one exposure or click to mGMAd, or drops it when no mGMAd is attached. A fresh
+     * array is built for each event, so nothing from an earlier exposure or click carries into
+     * this one.
+     */
+    private void forwardAdEvent(int eventCode) {
         if (adWrapper.mGMAd != null) {
             SparseArray<Object> array = new SparseArray<>();
-            // Identical to the exposure path apart from 1009 in place of 1008.
-            a6.j(1009, array, -99999987, -99999985, Void.class);
+            a6.j(eventCode, array, -99999987, -99999985, Void.class);
             adWrapper.mGMAd.apply(array);
         }
     }
@@ -57,22 +66,22 @@
 
     @Override
     public void onVideoInit() {
-        MediationApiLog.i(adWrapper.tag, "onVideoInit: ");
+        logVideoEvent("onVideoInit: ");
     }
 
     @Override
     public void onVideoLoading() {
-        MediationApiLog.i(adWrapper.tag, "onVideoLoading: ");
+        logVideoEvent("onVideoLoading: ");
     }
 
     @Override
     public void onVideoLoaded(int videoDuration) {
-        MediationApiLog.i(adWrapper.tag, "onVideoLoaded: ");
+        logVideoEvent("onVideoLoaded: ");
     }
 
     @Override
     public void onVideoStart() {
-        MediationApiLog.i(adWrapper.tag, "onVideoStart");
+        logVideoEvent("onVideoStart");
     }
 
     /**
@@ -99,16 +108,23 @@
 
     @Override
     public void onVideoReady() {
-        MediationApiLog.i(adWrapper.tag, "onVideoReady");
+        logVideoEvent("onVideoReady");
     }
 
     @Override
     public void onVideoClicked() {
-        MediationApiLog.i(adWrapper.tag, "onVideoClicked");
+        logVideoEvent("onVideoClicked");
     }
 
     @Override
     public void onVideoStop() {
-        MediationApiLog.i(adWrapper.tag, "onVideoStop");
+        logVideoEvent("onVideoStop");
+    }
+
+    /**
+     * Logs a video callback under the wrapper's tag; the message is passed through unchanged.
+     */
+    private void logVideoEvent(String message) {
+        MediationApiLog.i(adWrapper.tag, message);
     }
 }
